If this ticket dialog is shown, dismissed and then shown again, the star stops blinking and the light stops spinning. Dismiss tears down state that only the first show sets up. A reshown dialog should animate exactly like a freshly created one.

The blink and the rotation are only started from onCreate, which a Dialog runs once, on its first show. dismiss removes the pending callback and cancels the rotation, which is right. It then also nulls mHandler, mRunnable and mRotateAnimation. On a second show() onCreate does not run again, and even if something tried to restart the loop, the runnable and the animation are gone. Example: show, dismiss, show. Today the second show leaves the star frozen on whichever image was last set and the light still. With the fix, the second show posts the runnable again, so the star resumes swapping every 400 ms, and restarts the 10 s rotation.

I keep the constructor and onCreate untouched and do the restart in the existing, empty show() override. dismiss still nulls mHandler, because the runnable's reschedule check relies on that to end a tick that is already running. So mHandler being null before super.show() is a reliable sign that this is a reshow. In that case show() creates a new Handler, posts mRunnable and restarts the light with startAnimation. startAnimation resets the start time and the ended state that cancel left behind, which a plain setAnimation would not reliably do. On the first show mHandler is still the one from the constructor, so onCreate alone starts everything and no second chain of ticks is posted. Two chains would make the star swap twice per interval.

For this to work, dismiss must stop nulling mRunnable and mRotateAnimation. Its comment gains a sentence explaining why they are kept. The constructor comment that says dismiss nulls both mHandler and mRunnable becomes false and has to say only mHandler. Calling dismiss twice stays harmless: the second call finds mHandler null and cancels an already cancelled animation. Calling show() on a dialog that is already showing does nothing new, because mHandler is non-null then.

The fragment that uses this dialog probably builds a fresh instance each time, so its behaviour does not change. A test should show, dismiss and show one instance, and check that the light has a running animation and that the star image keeps alternating. It should also check that a single show does not post the runnable twice.

@@ -48,7 +48,7 @@
         mQuanNum = quanNum;
         mHandler = new Handler();
         // The runnable reposts itself every 400 ms and changes the image only while the dialog is
-        // showing. It stops once dismiss nulls mHandler and mRunnable.
+        // showing. It stops once dismiss nulls mHandler.
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -76,18 +76,17 @@
 
     @Override
     public void dismiss() {
-        // Callbacks are removed before the fields are nulled, and the endless rotation is
-        // cancelled so nothing keeps running after close.
+        // Callbacks are removed before the handler is nulled, and the endless rotation is
+        // cancelled so nothing keeps running after close. The runnable and the animation are kept
+        // so that a later show can start them again.
         super.dismiss();
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
         mHandler = null;
-        mRunnable = null;
         if (mRotateAnimation != null) {
             mRotateAnimation.cancel();
         }
-        mRotateAnimation = null;
     }
 
     @Override
@@ -152,7 +151,18 @@
 
     @Override
     public void show() {
+        // onCreate starts the blink and the rotation on the first show only. A show after dismiss
+        // (which nulls mHandler) has to start them again.
+        boolean reshow = mHandler == null;
         super.show();
-
+        if (reshow) {
+            mHandler = new Handler();
+            if (mRunnable != null) {
+                mHandler.post(mRunnable);
+            }
+            if (mLight != null && mRotateAnimation != null) {
+                mLight.startAnimation(mRotateAnimation);
+            }
+        }
     }
 }
